The settings tests read the download notification's state in pieces: the text from one lookup and every action title from further lookups of the notification manager. The download runs on its own while the test polls, so one reading can join the text of one state to the actions of the next. It can also crash the wait when the notification is briefly missing or has no text. Each state should be read from one posted notification. The install check after a finished download should use the very notification that showed the finished state. Flaky waits hide real regressions in the update flow.

Today `shown()` builds its list by calling `notification()` over and over. It calls it once for the text and once for the action count on each pass of the loop. It calls it once more for each action title. Every one of those calls asks the shadow notification manager afresh for all notifications and takes the first. `waitForShown` adds one more lookup before all of these, in its `notification() != null` check. So a single poll of one expected state reads the manager at least three times, and more when actions are present.

That would be harmless if nothing changed the notification while the test reads it. But the tests make clear that the download runs by itself. The completed state has to be polled with `waitFor`, and the failure state only appears after the test releases its lock on the server. So the update service probably posts new states from its own thread, at moments the test does not control.

A reading taken across several lookups can therefore mix two states. Take the retry in the failure test. If the notification still shows "下载失败" when the text is read, and the service posts the preparing state before the actions are counted, the list comes out as ["下载失败", "取消"]. That list belongs to no real state. The opposite order gives ["准备下载…", "重试", "取消"]. Inside `waitForShown` such a mix only costs a poll. But the same code also backs the direct `assertEquals` checks, and a mix there fails the test for no reason.

Worse things can happen inside the polled predicate. If the notification is missing between the null check and the reads in `shown()`, `notification().extras` throws a NullPointerException. If a posted state carries no EXTRA_TEXT, `getCharSequence(...).toString()` throws as well. In both cases the exception escapes the condition handed to `waitFor`. It probably ends the wait at once instead of letting it poll again, so a passing transient state fails the test.

The cure is to take one snapshot and read everything from that object. I will split the reading from the lookup. A static `shown(Notification)` takes the text and the action titles from the one notification it is given. The existing no-argument `shown()` does one lookup and hands the result over, so the retry and pause assertions keep their current form and their current expected lists. A missing text becomes an empty string instead of an exception. No expected state in these tests has empty text, so an empty string simply fails to match and the wait goes on.

`waitForShown` then looks up the notification once per poll. It checks that one object for null, reads its list, and compares it with `List.of(texts)` exactly as before. The label passed to `waitFor` stays `texts[0]`. The exact-match rule stays, so an extra or missing action still keeps the wait going. I considered asking the service to post more slowly, or retrying a failed read. Both would hide the mix rather than prevent it, and the snapshot is simpler.

The install check in `newerVersionIsDownloadedAndOfferedForInstall` has the same weakness in another form. It waits for "下载完成，点击安装" and then calls `notification()` again to take the `contentIntent`. Nothing ties that second lookup to the notification that matched. I will make `waitForShown` return the snapshot that satisfied the condition. The functional condition cannot assign to a local, so the match goes into a one-element array and is returned once `waitFor` comes back. The test then reads the install intent from that returned notification, with `done.contentIntent`.

Callers that ignore the result are unaffected. Both other `waitForShown` calls in the failure test still compile as plain statements, and their expected lists do not change. `notification()` keeps its meaning, the first posted notification or null. The cancel check still calls it to assert that nothing is left. None of the helpers are used outside this class, as far as I know, so changing the return type of a private method is safe.

The class comment says the helpers read the first posted notification's text and action titles. That stays true, but it no longer explains the important point. I will reword it to say that one snapshot is taken, and that a state is never made of two updates. The comment inside the text-and-actions reader will also mention that a missing text reads as empty. The comment on `waitForShown` already describes the label and the exact match. I will add that the matching notification is returned.

Two examples show the difference. Suppose the failed notification ("下载失败", "重试", "取消") is replaced by the preparing one ("准备下载…", "取消") during a poll. Under the present lines the reading can come out as ["下载失败", "取消"], and if the notification is gone mid-read it ends in an NPE. Under the new lines the reading is either the whole failed list or the whole preparing list. For a finished download, the present code may take `contentIntent` from whatever is posted by the time of the second lookup. The new code takes it from the exact notification whose list equalled ["下载完成，点击安装"]. No expectation is loosened. Every assertion keeps its expected values, and the install check now ties itself more tightly to the state it checks.

@@ -2,8 +2,9 @@
  * Settings screen tests: version check and APK download through UpdateService, the download
  * notification's states and actions, the user agreement, and logout. Robolectric does not run
  * started services on its own, so startedUpdate takes the intent the app asked for, runs the
- * service by hand and returns where the file is saved. The notification helpers read the first
- * posted notification's text and action titles, so each state can be compared as one list.
+ * service by hand and returns where the file is saved. The notification helpers take one snapshot
+ * of the first posted notification and read its text and action titles from that same object, so
+ * each state is compared as one list and never mixes two updates posted by the running download.
  */
 package com.priridex.park.account;
 
@@ -71,21 +72,42 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    /** The download notification's text and action titles. */
+    /** The download notification's text and action titles, read from one lookup. */
     private List<String> shown() {
+        return shown(notification());
+    }
+
+    /**
+     * The text and action titles of one notification, all read from that same object: the download
+     * posts new states on its own, so asking the manager again for each part could join the text
+     * of one state to the actions of the next.
+     */
+    private static List<String> shown(Notification current) {
         // The text comes first, then the action titles in order; a failed download gives three
-        // entries, its text and then the retry and cancel titles.
-        List<String> texts = new ArrayList<>(List.of(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        for (int i = 0; i < NotificationCompat.getActionCount(notification()); i++) {
-            texts.add(NotificationCompat.getAction(notification(), i).title.toString());
+        // entries, its text and then the retry and cancel titles. A missing text reads as empty.
+        CharSequence text = current.extras.getCharSequence(Notification.EXTRA_TEXT);
+        List<String> texts = new ArrayList<>(List.of(text == null ? "" : text.toString()));
+        for (int i = 0; i < NotificationCompat.getActionCount(current); i++) {
+            texts.add(NotificationCompat.getAction(current, i).title.toString());
         }
         return texts;
     }
 
-    private void waitForShown(final String... texts) throws Exception {
+    /** Waits until the posted notification shows exactly these texts; answers that notification. */
+    private Notification waitForShown(final String... texts) throws Exception {
         // The first expected text is the wait label; the list must match exactly, so an extra or
-        // missing action keeps the wait going.
-        waitFor(texts[0], () -> notification() != null && shown().equals(List.of(texts)));
+        // missing action keeps the wait going. Each poll reads one snapshot, and the snapshot that
+        // matched is kept so callers check the very notification that showed the state.
+        final Notification[] matched = new Notification[1];
+        waitFor(texts[0], () -> {
+            Notification current = notification();
+            if (current == null || !shown(current).equals(List.of(texts))) {
+                return false;
+            }
+            matched[0] = current;
+            return true;
+        });
+        return matched[0];
     }
 
     /** Runs the update service the app asked for as Android would; answers the file it saves to. */
@@ -115,10 +137,11 @@
 
         File apk = startedUpdate();
         // The download runs by itself; the notification's text is the sign it has completed.
-        waitForShown("下载完成，点击安装");
+        Notification done = waitForShown("下载完成，点击安装");
         // The saved bytes must equal what the server serves at the same path.
         assertArrayEquals(get("download/park-1.1.0.apk"), Files.readAllBytes(apk.toPath()));
-        Intent install = shadowOf(notification().contentIntent).getSavedIntent();
+        // The install intent comes from the same notification that showed the completed state.
+        Intent install = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent uses a FileProvider content URI under the download root rather than a
         // file path, and grants the installer read access.
